Every workflow triggered by an operation is scheduled exactly as the calling code asks: synchronously or asynchronously, and always. Administrators have no way to change that. While debugging they may want triggered workflows to run synchronously. Under load or during bulk imports they may want them to run asynchronously, or not be triggered at all. Add a JVM system property, de.welvenor.rtc.workflowengine.schedulingMode, that can keep the caller's choice, force synchronous or asynchronous runs, or switch triggered scheduling off. It should be read on every call. Missing or unknown values keep today's behaviour. Explicit job, script and activator runs stay unaffected.

Today scheduleWorkflow is a straight pass-through. It makes sure the scheduler exists and then hands operation, operationType and the caller's synchronous flag unchanged to WorkflowEngineScheduler.scheduleWorkflow. Whatever the advisor or participant that triggered it decided is final. Nothing in this service lets an operator change how these automatically triggered workflows run. This facade is the single point all of them pass through, so it is the natural place for such a switch.

The need is an operational option, not a code change at every call site. A system property fits that best. It needs nothing beyond the standard library, and the file already depends on nothing that offers configuration. I read the property on every call with System.getProperty rather than once in initialize. A value set on a running server then takes effect on the next operation, and the option stays independent of the lazily built scheduler. The read is cheap compared to scheduling a workflow.

For the values I use a small private enum rather than comparing strings inline. The modes are CALLER, SYNCHRONOUS, ASYNCHRONOUS and OFF. The property value is trimmed, upper-cased with Locale.ROOT and passed to valueOf, which keeps the parsing in one place and makes the accepted words explicit. If the property is absent, the helper returns CALLER. If valueOf throws IllegalArgumentException, including for an empty or whitespace-only value, it also falls back to CALLER. A typo must never silently stop workflows. Falling back to today's behaviour is the safe default. Only the property name is public, as a constant with documentation. The enum stays private, because callers only ever write strings into the JVM configuration.

I considered a plain boolean "disabled" property. It would cover the bulk-import case but not the debugging case, where forcing synchronous execution makes failures surface in the saving request. A single mode property covers both without a second property that could contradict the first.

Which methods the option touches matters. Only scheduleWorkflow gets it, because that is the entry point carrying a synchronous flag and triggered by ordinary operations. executeJob, executeScriptJob, registerScript and executeActivatorWorkflow are explicit requests. They keep running exactly as before. executeActivatorWorkflow in particular has to return a RestActivationResponse, and there is no sensible response to invent if it were switched off.

In OFF mode, scheduleWorkflow returns before assertInitialized. If nothing else has used the service yet, the scheduler is never built at all. That matches the intent, and the double-checked locking in assertInitialized and initialize does not change. For the other modes I compute a local runSynchronously from the caller's flag and the mode, then call assertInitialized and the scheduler as before, with the computed value in place of synchronous.

Two examples. Suppose the property is unset and a caller passes synchronous = false. The present code hands false to the scheduler. With the option, getSchedulingMode returns CALLER, runSynchronously stays false, and the scheduler still receives false, so nothing changes for existing installations. Now suppose the property is set to " Synchronous " and the caller passes false. Today the workflow is scheduled asynchronously. With the option, the trimmed and upper-cased value maps to SYNCHRONOUS, runSynchronously becomes true, and the scheduler receives true. With the value "off", scheduleWorkflow returns immediately and the scheduler is not called. With the value "fast", valueOf fails and the caller's flag is used as it is today.

The file's header comment describes the class as forwarding everything to one scheduler. I extend it with a sentence saying that triggered workflow scheduling can be overridden by the system property. I also need an import of java.util.Locale for the upper-casing. No method signature of IWorkflowEngineService changes. The existing field stays as it is, and nothing is logged, so callers compile and behave the same unless the property is set.

A test should pin down four things. Unset, empty and unknown values pass the caller's flag through untouched, in both directions. SYNCHRONOUS and ASYNCHRONOUS override the flag regardless of what the caller passed, with case and surrounding blanks ignored. OFF results in no call to the scheduler. Changing the property between two calls on the same instance changes the behaviour of the second call. That last point shows the value is read per call and not captured during initialization.

@@ -3,6 +3,8 @@
  * WorkflowEngineScheduler. That scheduler is created on first use from the API, scheduler and work
  * item services. Creation uses double-checked locking: callers test the volatile field without a
  * lock, and only when it is null do they enter the synchronized initialize, which tests it again.
+ * How workflows triggered by operations are scheduled can be overridden by the JVM system property
+ * named in SCHEDULING_MODE_PROPERTY; explicit job, script and activator runs are not affected.
  */
 package de.welvenor.rtc.services.workflowengine.facade.impl;
 
@@ -20,6 +22,7 @@
 import de.welvenor.rtc.workflowengine.logic.WorkflowEngineScheduler;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class WorkflowEngineService extends AbstractService implements IWorkflowEngineService {
@@ -30,12 +33,49 @@
 	private volatile WorkflowEngineScheduler workflowEngineScheduler = null;
 
 	/**
+	 * Name of the JVM system property that overrides how workflows triggered by operations are
+	 * scheduled. See {@link SchedulingMode} for the accepted values. When the property is missing
+	 * or holds an unknown value, the caller's choice is kept.
+	 */
+	public static final String SCHEDULING_MODE_PROPERTY = "de.welvenor.rtc.workflowengine.schedulingMode";
+
+	/**
+	 * Accepted values of {@link #SCHEDULING_MODE_PROPERTY}, compared without regard to case.
+	 */
+	private enum SchedulingMode {
+		/** Keep the synchronous flag passed by the caller. */
+		CALLER,
+		/** Always run triggered workflows synchronously. */
+		SYNCHRONOUS,
+		/** Always run triggered workflows asynchronously. */
+		ASYNCHRONOUS,
+		/** Do not schedule triggered workflows at all. */
+		OFF
+	}
+
+	/**
 	 * Several threads may see null at once and all call initialize, but its recheck lets only the
 	 * first build the scheduler.
 	 */
 	private void assertInitialized() {
 		if (workflowEngineScheduler == null) {
 			initialize();
+		}
+	}
+
+	/**
+	 * Reads the scheduling mode on every call, so a changed system property takes effect without a
+	 * restart.
+	 */
+	private static SchedulingMode getSchedulingMode() {
+		String value = System.getProperty(SCHEDULING_MODE_PROPERTY);
+		if (value == null) {
+			return SchedulingMode.CALLER;
+		}
+		try {
+			return SchedulingMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return SchedulingMode.CALLER;
 		}
 	}
 
@@ -72,8 +112,18 @@
 	@Override
 	public void scheduleWorkflow(AdvisableOperation operation, WorkflowOperationType operationType,
 			boolean synchronous) {
+		SchedulingMode mode = getSchedulingMode();
+		if (mode == SchedulingMode.OFF) {
+			return;
+		}
+		boolean runSynchronously = synchronous;
+		if (mode == SchedulingMode.SYNCHRONOUS) {
+			runSynchronously = true;
+		} else if (mode == SchedulingMode.ASYNCHRONOUS) {
+			runSynchronously = false;
+		}
 		assertInitialized();
-		workflowEngineScheduler.scheduleWorkflow(operation, operationType, synchronous);
+		workflowEngineScheduler.scheduleWorkflow(operation, operationType, runSynchronously);
 	}
 
 	@Override
